The topic count labels can show "null人" or a bare "人" when the server sends a count that is missing or empty. Such values should be treated like "0", so that the label keeps its default layout text and never shows a broken number.

When the count request succeeds, doWhenGetServiceCountFinish reads the first ServiceCountEntity. Each of the six labels is rewritten unless its count equals "0". The only test is `!"0".equals(...)`, so a null count passes it. The label then gets `null + "人"`, which string concatenation turns into "null人". An empty string also passes and leaves a lone "人". A server that leaves out a topic, or sends it blank, is a plausible case. The user would then see garbage in place of the default count text that the layout provides.

The six conditions repeat the same rule, so I want one small predicate that says whether a count is worth showing: not null, not empty, and not "0". Each `if` then calls it. I prefer this to rewriting every block as a helper that also sets the text. Keeping the `if` blocks leaves each label's `setText(... + "人")` line unchanged, and it keeps the order the labels are written in, which the method's comment describes. The change then touches only the conditions and the comment that states the rule.

Valid counts behave exactly as before. With getLoveCount returning "3", the love label shows "3人" today and afterwards. With "0", the layout text stays in both cases. A null count now keeps the layout text where it showed "null人" before. An empty string keeps it too, where a lone "人" appeared before. I do not trim whitespace. Doing so would change what non-empty values display, and the problem here is only absent values. The status and emptiness checks on the result stay as they are.

The javadoc above the method says that only "0" keeps the layout's text, so it has to name missing and empty values as well. A test should feed an entity with a mix of null, "", "0" and "5" counts. It should check that the first three labels keep their layout text and that the last one reads "5人".

@@ -138,35 +138,35 @@
 
 	/**
 	 * Needs a status of 1 and at least one entity, and reads only the first entity. Each count is
-	 * a string. A value of "0" keeps the layout's text, and any other value is shown with 人
-	 * appended, so "3" becomes "3人". The labels are written in a different order from the one
-	 * findView uses. This has no effect, because each label is updated on its own.
+	 * a string. A missing, empty or "0" value keeps the layout's text, and any other value is
+	 * shown with 人 appended, so "3" becomes "3人". The labels are written in a different order
+	 * from the one findView uses. This has no effect, because each label is updated on its own.
 	 */
 	private void doWhenGetServiceCountFinish(Object result) {
 		MResult<ServiceCountEntity> serviceCountEntityResult = (MResult<ServiceCountEntity>)result;
 		if(serviceCountEntityResult.getStatus() == 1 && !serviceCountEntityResult.getObjects().isEmpty()){
 			ServiceCountEntity serviceCountEntity = serviceCountEntityResult.getObjects().get(0);
-			if(!"0".equals(serviceCountEntity.getEconomyCount())){
+			if(hasCount(serviceCountEntity.getEconomyCount())){
 				economyCount.setText(serviceCountEntity.getEconomyCount()+"人");
 			}
 			
-			if(!"0".equals(serviceCountEntity.getLoveCount())){
+			if(hasCount(serviceCountEntity.getLoveCount())){
 				loveCount.setText(serviceCountEntity.getLoveCount()+"人");
 			}
 			
-			if(!"0".equals(serviceCountEntity.getMarriageCount())){
+			if(hasCount(serviceCountEntity.getMarriageCount())){
 				marriageCount.setText(serviceCountEntity.getMarriageCount()+"人");
 			}
 			
-			if(!"0".equals(serviceCountEntity.getPhychologyCount())){
+			if(hasCount(serviceCountEntity.getPhychologyCount())){
 				phychologyCount.setText(serviceCountEntity.getPhychologyCount()+"人");
 			}
 			
-			if(!"0".equals(serviceCountEntity.getPoliticalCount())){
+			if(hasCount(serviceCountEntity.getPoliticalCount())){
 				politicalCount.setText(serviceCountEntity.getPoliticalCount()+"人");
 			}
 			
-			if(!"0".equals(serviceCountEntity.getSportsCount())){
+			if(hasCount(serviceCountEntity.getSportsCount())){
 				sportsCount.setText(serviceCountEntity.getSportsCount()+"人");
 			}
 		}
@@ -228,6 +228,13 @@
 	}
 
 	/**
+	 * A count is shown only when the server sends one that is neither missing, empty nor "0".
+	 */
+	private boolean hasCount(String count){
+		return count != null && count.length() > 0 && !"0".equals(count);
+	}
+
+	/**
 	 * Replaces any earlier listener; only the latest one set receives topic names.
 	 */
 	public void setChooseServiceTypeListener(
